The praise and follow event handlers of the dynamic list each store a post back into the slot it was just read from, which wrongly suggests that the post was replaced. Make both handlers state plainly what they update, with likes, follow flags and row redraws unchanged.

Both handlers walk 0..dynamicList.size - 1, read the element into a local var en, change its fields and call dynamicList.set(i, en). The variable is never reassigned, so set puts the same reference back at the same index and has no effect. A reader still has to check that, because the var and the set together look like a replacement. In the praise handler, the loop also hides that the job is one lookup followed by one update, since only the break at the bottom says so.

For praise I use indexOfFirst with the same contentId comparison, then update the post and notify its row only if the index is not -1. Follow has to reach every matching row, so it stays a loop, but over withIndex(), which supplies the position for notifyItemChanged. I considered one shared helper for both handlers, but it would need a switch for stopping at the first match, and that would obscure the one real difference between them. The comment in the follow handler refers to the break in the praise handler, so it needs new wording.

Take a praise event of type 1 whose contentId matches the post at index 2, with likeNum 5. Today the loop reaches index 2, sets likeFlag to true and likeNum to 6, notifies row 2 and breaks. With the lookup, index is 2 and the same two fields and the same row change. If nothing matches, or the list is empty, the loop ends without touching anything today, and the -1 check gives the same result. For a follow event whose targetUserId matches rows 0 and 3, both rows get the new concerned value and a notification, before and after.

The lambda parameter of indexOfFirst needs its own name, post, so that it keeps meaning the event. Tests should pin down that only the first of two posts with equal contentId changes, that type 0 lowers likeNum by one, and that a follow event updates every row of that user.

@@ -142,15 +142,12 @@
         addDisposable(RxBus.getInstance().subscribe(PraiseDynamicEvent::class.java, Consumer {
             // Updates only the first post whose contentId matches. Type 0 unlikes and any other
             // type likes, so likeNum 5 with type 1 becomes 6 with likeFlag true.
-            for (i in 0..dynamicList.size - 1) {
-                var en = dynamicList[i]
-                if (it.contentId.equals(en.contentId)) {
-                    en.likeFlag = it.type != 0
-                    en.likeNum = if (it.type == 0) en.likeNum-1 else en.likeNum+1
-                    dynamicList.set(i, en)
-                    adapter.notifyItemChanged(i)
-                    break
-                }
+            val index = dynamicList.indexOfFirst { post -> it.contentId.equals(post.contentId) }
+            if (index != -1) {
+                val en = dynamicList[index]
+                en.likeFlag = it.type != 0
+                en.likeNum = if (it.type == 0) en.likeNum-1 else en.likeNum+1
+                adapter.notifyItemChanged(index)
             }
         }))
 
@@ -161,13 +158,11 @@
         }))
 
         addDisposable(RxBus.getInstance().subscribe(FollowUserEvent::class.java, Consumer {
-            // Unlike the praise handler there is no break, so every row posted by the followed
-            // user gets the new concerned flag.
-            for (i in 0..dynamicList.size - 1) {
-                var en = dynamicList[i]
+            // Unlike the praise handler this does not stop at the first match, so every row posted
+            // by the followed user gets the new concerned flag.
+            for ((i, en) in dynamicList.withIndex()) {
                 if (TextUtils.equals(it.targetUserId, en.userId)){
                     en.concerned = it.isConcerned
-                    dynamicList.set(i, en)
                     adapter.notifyItemChanged(i)
                 }
             }
